The no-op processor makes two promises in its comments: its methods never throw, and once skipping begins nothing later in the chain can turn edits back on. Its method signatures say neither. Most declare checked exceptions that cannot occur, and all return the general processor type, so a careless body that throws or hands back a working processor would still compile. Please make the class's own signatures carry both promises, so the compiler holds them. Code that works through the DirectProcessor interface must compile and behave exactly as it does today, and the comments must match.

This class has one job: once a guard decides that a class should not be processed, every further call in the chain must do nothing and return the same object. At run time it does that, since each body is a single return of this. What bothers me is that the guarantee lives only in those bodies and in prose. The signatures describe a much looser contract than the one the comments promise.

There are two gaps. The first is the throws clauses: addField declares CannotCompileException, addInterface declares NotFoundException, insertBefore declares both, and so on, although none of these bodies can raise anything. The second is the return type. Every method is declared to return CBPs.DirectProcessor, which is as true of a processor that really edits a class as it is of this one.

The header comment defends the throws clauses by saying that they let chained callers compile the same either way. That reason does not hold. A caller that chains through the interface is checked against the interface's declarations, not against those of the implementing class. Java lets an implementation declare fewer checked exceptions than the method it overrides, and such a caller notices nothing. So the clauses buy callers nothing, and they cost the class a check it could have for free.

The cost shows with a small mistake. Suppose someone later makes addInterface(String) throw new NotFoundException(i) to be helpful about a bad name. Under the present signature that compiles, and a skipped class can suddenly fail. With no throws clause the same body is a compile error. Likewise, if a guard such as skipIfNoField were changed to return some other DirectProcessor, the present declaration accepts it, and the rest of the chain starts editing again. With NopDirectProcessor as the return type, that is rejected too.

The narrower return type is strong here because of the private constructor. INSTANCE is the only object of this class, so a method declared to return NopDirectProcessor can return INSTANCE or null and nothing else. That is very nearly the sentence "once skipping begins no later guard can turn edits back on", written as a type. I want the constructor comment to say that the return types lean on it, because anyone who opens the constructor up would weaken them without noticing.

I considered dropping only the throws clauses and leaving the return types alone. That is half a fix. Take INSTANCE.addField("private int x;").addMethod("void f() {}") in a method that declares no exceptions. Today it fails to compile at the first call. With only the clauses gone, addField would pass, but its result would be typed as the interface and, assuming the interface declares the exception as these overrides suggest, addMethod would fail instead. With both changes the whole expression compiles, and at run time it yields INSTANCE, just as the same calls do now.

Another route would be to replace the twenty hand-written methods with a dynamic proxy that returns itself for every call. It would be shorter, but it moves the promise the wrong way: a method newly added to the interface would be swallowed silently rather than forcing someone to decide what skipping means for it. It would also change the type of INSTANCE. Explicit methods with exact signatures are dull, but the compiler can check every one of them.

For existing callers, what matters is that INSTANCE keeps its name, its type and its access. DirectProcessorImpl hands it out with return NopDirectProcessor.INSTANCE, and that line is unaffected. A chain held as CBPs.DirectProcessor still sees the exceptions the interface declares and must still handle them. Calls made through the interface keep working at run time as well, because the compiler generates bridge methods with the interface's return type for covariant overrides.

One kind of source could stop compiling: code that calls a method directly on the NopDirectProcessor type inside a try block and catches CannotCompileException or NotFoundException with nothing else there to throw it. Java rejects a catch of a checked exception that cannot arise. The class is package-private and the uses I know of only return INSTANCE, so this is probably theoretical, but a search of the package is worth the minute it takes.

Parameters, names and bodies stay as they are. Calling insertBefore("missing", "foo(;") on the instance returns INSTANCE today and will do so afterwards; the method name is not looked up and the broken source is not compiled. I think that deserves a comment, since the absence of a throws clause might otherwise read as an oversight. The same goes for addInterface, which never resolves its argument, and for instrument, whose ExprEditor is never run. With the clauses gone, the imports of the two exception classes have no further use, while CtClass and ExprEditor are still needed by parameters.

The comments need care as well. The header's last sentence becomes false and has to be replaced with what now holds: the signatures state the promise, and callers of the interface type handle exceptions as before. The note on the guards stays true, but it should mention that the return type now backs it. The limits belong there too: unchecked exceptions and side effects are still outside what the compiler can check, so the header should claim no more than checked exceptions.

A test should pin both sides. By reflection over the declared methods, leaving out the bridge methods, each one should have NopDirectProcessor as its return type and an empty list of exception types. Then, through a variable of type CBPs.DirectProcessor, each call, including ones with a missing method name or malformed source, should return the very same INSTANCE. An ExprEditor passed to instrument and instrumentAll that fails when used would confirm that it is never touched. The chained expression above, placed in a test method without a throws clause, covers the compile-time half simply by building.

@@ -1,19 +1,22 @@
 /*
  * Implements every DirectProcessor call as a no-op that returns this same object. When a skipIf
  * guard in DirectProcessorImpl returns this instance, the rest of the chain is ignored and no
- * class or pool is touched. Its methods throw nothing, though they keep the interface's checked
- * exceptions in their signatures, so chained callers compile the same either way.
+ * class or pool is touched.
+ *
+ * The signatures hold the methods to this. Each one returns NopDirectProcessor, so it cannot hand
+ * back a working processor, and none declares a checked exception, so a body that could throw one
+ * does not compile. Callers that hold the interface type still see the exceptions declared by
+ * DirectProcessor and handle them as for any other processor.
  */
 package org.zeroturnaround.javarebel.integration.support;
 
-import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 
 class NopDirectProcessor implements CBPs.DirectProcessor {
   /**
-   * The private constructor keeps INSTANCE as the only object of this class.
+   * The private constructor keeps INSTANCE as the only object of this class. The return types of
+   * the methods below rely on that: a NopDirectProcessor can only ever be INSTANCE.
    */
   private NopDirectProcessor() {
   }
@@ -23,50 +26,54 @@
   final static NopDirectProcessor INSTANCE = new NopDirectProcessor();
 
   /**
-   * Guards also return this, so once skipping begins no later guard can turn edits back on.
+   * Guards also return this, so once skipping begins no later guard can turn edits back on. The
+   * return type backs this up: another kind of processor would not compile here.
    */
   @Override
-  public CBPs.DirectProcessor skipIfNoField(String fldName) {
+  public NopDirectProcessor skipIfNoField(String fldName) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor skipIfNoMethod(String fldName) {
+  public NopDirectProcessor skipIfNoMethod(String fldName) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor skipIfNoClass(String className) {
+  public NopDirectProcessor skipIfNoClass(String className) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor importPackage(String i) {
+  public NopDirectProcessor importPackage(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor importClass(Class<?> clazz) {
+  public NopDirectProcessor importClass(Class<?> clazz) {
+    return this;
+  }
+
+  /**
+   * The interface is never looked up in a class pool, so an unknown name is not an error here.
+   */
+  @Override
+  public NopDirectProcessor addInterface(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor addInterface(String i) throws NotFoundException {
+  public NopDirectProcessor addInterface(Class<?> i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor addInterface(Class<?> i) throws NotFoundException {
+  public NopDirectProcessor addField(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor addField(String i) throws CannotCompileException {
-    return this;
-  }
-
-  @Override
-  public CBPs.DirectProcessor removeFinalFromField(String name) throws CannotCompileException {
+  public NopDirectProcessor removeFinalFromField(String name) {
     return this;
   }
 
@@ -75,57 +82,64 @@
    * together with it.
    */
   @Override
-  public CBPs.DirectProcessor addLoggerField(String name, String loggerName) throws CannotCompileException {
+  public NopDirectProcessor addLoggerField(String name, String loggerName) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor addMethod(String i) throws CannotCompileException {
+  public NopDirectProcessor addMethod(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor addLocalVariableTo(String methodName, Class<?> typ, final String name, String i) throws CannotCompileException, NotFoundException {
+  public NopDirectProcessor addLocalVariableTo(String methodName, Class<?> typ, final String name, String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertAfterClinit(String i) {
+  public NopDirectProcessor insertAfterClinit(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertBeforeLeafCtors(String i) throws CannotCompileException {
+  public NopDirectProcessor insertBeforeLeafCtors(String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertAfterLeafCtors(String i) throws CannotCompileException {
+  public NopDirectProcessor insertAfterLeafCtors(String i) {
+    return this;
+  }
+
+  /**
+   * The method is not looked up and the source is not compiled, so a missing method or malformed
+   * code goes unnoticed while skipping.
+   */
+  @Override
+  public NopDirectProcessor insertBefore(String methodName, String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertBefore(String methodName, String i) throws NotFoundException, CannotCompileException {
+  public NopDirectProcessor insertBefore(String methodName, CtClass[] params, String i) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertBefore(String methodName, CtClass[] params, String i) throws NotFoundException, CannotCompileException {
+  public NopDirectProcessor insertAfter(String methodName, String i) {
+    return this;
+  }
+
+  /**
+   * The editor is never run, so nothing it might throw can surface here.
+   */
+  @Override
+  public NopDirectProcessor instrument(String methodName, ExprEditor ee) {
     return this;
   }
 
   @Override
-  public CBPs.DirectProcessor insertAfter(String methodName, String i) throws NotFoundException, CannotCompileException {
-    return this;
-  }
-
-  @Override
-  public CBPs.DirectProcessor instrument(String methodName, ExprEditor ee) throws NotFoundException, CannotCompileException {
-    return this;
-  }
-
-  @Override
-  public CBPs.DirectProcessor instrumentAll(String methodName, ExprEditor ee) throws NotFoundException, CannotCompileException {
+  public NopDirectProcessor instrumentAll(String methodName, ExprEditor ee) {
     return this;
   }
 
